When playback fails to start, the diagnostic report only contains the player's uri. The error that caused the failure reaches the callback but is thrown away, so reports cannot tell a network timeout from a decoder problem. The report should also carry the failure's type and message, plus a few of its underlying causes. The title and category stay as they are.

The default branch of accept treats the target as a VideoPlayerImpl and sends a report titled "Playback Failed to Start" with the body "Uri: " plus player.uri, under the "VideoPlayer" category. The argument o1 is never read there. VideoPlayerImpl builds this callback with caseId 15, which has no branch of its own, so it lands in this default. That callback is probably the error consumer of a playback pipeline, so o1 is most likely the Throwable that stopped playback. Today the report names which stream failed but says nothing about why, which makes it close to useless for triage.

I want to append the failure to the report body rather than change the title or category. Reports are probably grouped by those two strings, and moving the detail into them would split every failure into its own group. I keep the branch slim and put the formatting in a small private static helper near sneakyThrow. The helper takes the untyped o1 and returns a suffix for the body. Because the default branch catches every caseId without a branch, o1 is not guaranteed to be a Throwable. When it is not, the helper returns an empty string and the report stays exactly "Uri: " plus the uri, as it is now.

For a Throwable, the helper writes one line starting with "Error: " and then one "Caused by: " line for each nested cause. Each line holds the fully qualified class name, followed by ": " and the message when the message is not null. Wrappers often hide the useful cause, so I walk getCause. I cap the walk with a private constant of 3 causes, so a deep chain cannot bloat the report. I also stop if a throwable names itself as its cause, so a self-referencing chain cannot loop. I only use Throwable and StringBuilder, so no new imports are needed.

As an example, take o1 as an IOException("timeout") wrapping a SocketTimeoutException("read timed out"), with uri x. Today the body is "Uri: x". Afterwards it becomes "Uri: x\nError: java.io.IOException: timeout\nCaused by: java.net.SocketTimeoutException: read timed out". If o1 is a NullPointerException with no message, the body becomes "Uri: x\nError: java.lang.NullPointerException". A chain of five nested exceptions reports the outer one and its first three causes. A non-Throwable o1, or null, leaves "Uri: x" unchanged.

The comment above the default branch says the report only names the uri. I update it to say the failure is described too. Tests should check four things: a non-Throwable argument gives the old body unchanged, a single exception with and without a message, a chain longer than the cap is cut after three causes, and a throwable whose cause is itself does not loop. No other branch changes, but caseId 1, which ZenveroToolbarFragment passes to ifPresent, has no branch in accept and also goes through this path.

@@ -186,10 +186,11 @@
                 ((io.reactivex.rxjava3.subjects.BehaviorSubject) target).onNext((Boolean) o1);
                 return;
             // Any caseId without its own branch here treats the target as a VideoPlayerImpl and
-            // sends a diagnostic report naming its uri.
+            // sends a diagnostic report naming its uri and, when o1 is a Throwable, describing the
+            // failure and its first causes.
             default: {
                 VideoPlayerImpl player = (VideoPlayerImpl) target;
-                DiagnosticReporter.sendDiagnosticReport("Playback Failed to Start", "Uri: " + player.uri, "VideoPlayer");
+                DiagnosticReporter.sendDiagnosticReport("Playback Failed to Start", "Uri: " + player.uri + describeFailure(o1), "VideoPlayer");
                 return;
             }
         }
@@ -296,6 +297,30 @@
         ((io.reactivex.rxjava3.core.SingleEmitter) (io.reactivex.rxjava3.core.SingleEmitter) target).onError(exception);
     }
 
+    // How many nested causes a playback diagnostic report lists after the failure itself.
+    private static final int MAX_REPORTED_CAUSES = 3;
+
+    // Describes a failure for a diagnostic report body: an "Error: " line followed by up to
+    // MAX_REPORTED_CAUSES "Caused by: " lines. Anything that is not a Throwable adds nothing.
+    private static String describeFailure(Object failure) {
+        if (!(failure instanceof Throwable)) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder();
+        Throwable current = (Throwable) failure;
+        for (int depth = 0; current != null && depth <= MAX_REPORTED_CAUSES; depth++) {
+            builder.append(depth == 0 ? "\nError: " : "\nCaused by: ")
+                    .append(current.getClass().getName());
+            if (current.getMessage() != null) {
+                builder.append(": ").append(current.getMessage());
+            }
+            Throwable next = current.getCause();
+            // A throwable that names itself as its cause ends the chain.
+            current = next == current ? null : next;
+        }
+        return builder.toString();
+    }
+
     // Rethrows a checked exception without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
